When the pending lesson plan count cannot be requested on the approval screen, the same closing-down steps are spelled out twice, once for an unexpected error and once for no connection, and only the message differs. Keep that behaviour in a single place so the two cases cannot drift apart. What the user sees must stay exactly as it is in both cases.

The count request can fail to start in two ways. Either something throws around the `enqueue` call and the catch block runs, or the outer else branch runs, which handles the missing connection. Both then do the same work: test that `loadingDialog` is non-null, showing, and that the activity is not finishing, dismiss it, and call `Utils.showAlert` with a string resource and `true`. The only real differences are the resource and the `e.printStackTrace()` that the catch block does first.

The cause is plain copying, and it has a cost. The comment explaining why `isShowing` and `isFinishing` are checked sits only on the catch copy, so someone reading the else branch gets the condition with no reason for it. Anyone who adjusts the condition has to remember to do it twice, and missing one could leave a non-cancelable dialog over the screen. Both copies also call `getString(R.string.app_name)` and throw the result away, which looks like a leftover from an alert title and contributes nothing.

I want one private method that takes the message resource id, dismisses the dialog under the existing condition and shows the alert. Passing an `int` id rather than a resolved string lets the `getResources().getString` lookup live there too, so each branch shrinks to a single call naming its message. I considered letting both branches fall through to shared code at the end of the if, with a message variable that stays unset on success. That needs an extra check on the successful path, where the dialog must stay up until the response arrives, so a method is clearer. The stack trace stays in the catch block, because the offline case has no exception to print. I also drop the unused `app_name` lookup, since nothing consumes its value.

Take an exception thrown while calling `enqueue`, with the dialog showing and the activity alive. Today the trace is printed, the dialog is dismissed and the alert shows `Something_went_wrong_Please_Try_again`. With the shared method the same three things happen in the same order. In the offline case the dialog is dismissed and the alert shows `please_connect_to_internet`, before and after alike. If `isFinishing()` is true, dismissal is skipped but the alert is still requested in both versions. I keep that as it is, since changing it would be a behaviour change and not a tidy-up.

`loadingDialog` remains the same field, which matters because the spinner listener dismisses it directly. The new method is private, so nothing outside gains a dependency on it. The proceed listener is still attached after either failure, because the method returns normally and `onCreate` carries on. A test worth having would drive both failures and pin down that the dialog is no longer showing, that each case gives its own message, and that the proceed button still responds afterwards.

@@ -152,29 +152,30 @@
                         .enqueue(new LessonApprovalCallback(this, 0));
             } catch (Exception e) {
                 e.printStackTrace();
-                // The isShowing and isFinishing checks keep dismiss from running on a closed
-                // dialog or on an activity that is finishing.
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                    this.loadingDialog.dismiss();
-                }
-                getString(R.string.app_name);
-                Utils.showAlert(this,
-                        getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                showCountRequestFailure(R.string.Something_went_wrong_Please_Try_again);
             }
         } else {
             // Show network error message
-            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                this.loadingDialog.dismiss();
-            }
-            getString(R.string.app_name);
-            Utils.showAlert(this,
-                    getResources().getString(R.string.please_connect_to_internet), true);
+            showCountRequestFailure(R.string.please_connect_to_internet);
         }
 
         // The proceed listener is attached on every path, including after a failed or skipped
         // count request.
         proceedButton.setOnClickListener(new LessonApprovalClickListener(this, 0) );
 
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the pending count request was not made.
+     * messageId is the string resource shown in the alert.
+     */
+    private void showCountRequestFailure(int messageId) {
+        // The isShowing and isFinishing checks keep dismiss from running on a closed
+        // dialog or on an activity that is finishing.
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+        Utils.showAlert(this, getResources().getString(messageId), true);
     }
 
     @Override
